Taps on the locked header list and taps on the scrolling content list arrive at the same click listener with only a position and a view. Header item 0 and content item 0 therefore look alike, and a screen has to inspect the view to tell them apart. Let a screen register a listener of its own for header taps, in every way of binding the adapters, and before or after binding. Once it is set, header taps go only there. Screens that register none, or clear it, must keep getting header taps through the existing listener exactly as today.

This view shows two lists side by side in purpose: a locked header and a content list that scrolls. Each setAdapter overload installs one click handler on mLockListHLllLockHeader and another on mLockListHLllScrollContent. Both handlers have the same body: if mOnItemClickListener is not null, it gets onItemClick(position, view). Nothing in that call says which list was touched, and the comment in the overload with an extra view and an orientation flag admits as much.

Take a tap on header item 0. The header handler runs onClickItem(0, view) and the listener gets onItemClick(0, view). Now take a tap on content item 0. The other handler does precisely the same, and the listener again gets position 0. The only difference is the view instance. A screen that wants a name in the header to open one thing and a content row to open another has to look at that view, which ties it to the layout of the items.

The position alone cannot rescue it either. Both lists count from their own start, so a tap on header item 2 and a tap on content item 2 both report 2. When the content is laid out horizontally the two numbers do not even mean the same kind of thing: a header position is then an entry in the locked list, while a content position is probably a column. One listener receiving both without a label is a real gap in what this widget offers.

I want a second, optional listener that belongs to the header. The setter is setOnHeaderItemClickListener, and it takes the existing OnItemClickListener type, because position and view are still the right payload once the source is known. Reusing the type also means a screen can pass the same kind of object to both setters, and no further interface has to be learned for what is the same event on a different list.

The obvious alternative is to widen the callback itself with a flag for the source list. That changes the only method of a public interface, so every class or lambda that implements it would stop compiling. A default method on the interface would avoid that, but it leans on the build's support for default interface methods on older Android versions, which I would have to check first. A separate setter has neither problem and leaves the interface untouched.

The rule for who gets a header tap needs to be plain. If the header listener is set, it gets the tap and the general listener does not. If it is null, the general listener gets the tap under the same null check as now. Delivering to both would be worse, since the general listener would still see an ambiguous position 0 and would have to filter out taps that the header listener has already dealt with.

With values: suppose a screen sets only the general listener. A header tap at 0 finds mOnHeaderItemClickListener null, falls to the second branch and calls onItemClick(0, view), the same call as today. Suppose the screen also sets a header listener. The header tap at 0 now reaches only that one, with 0 and the view, and a content tap at 0 still reaches only the general one. The two events no longer meet anywhere.

The handlers are written out in full in each of the four overloads. Putting the new branch into each copy would mean four chances to forget it, and an overload that missed it would quietly route header taps differently from the others. So I move the two handlers into one private method, bindItemClicks, and each overload calls it where it used to install them. The routing rule then exists once, and every way of binding obeys it.

The order of work inside each overload matters and I keep it. The adapters are handed over first, then the container is filled or hidden, and only then are the click handlers installed. bindItemClicks sits in that last spot, so if addView throws because the view already has a parent, the handlers are not reached, just as now. The DeviceUtil call that follows the handlers stays where it is, since it has nothing to do with this need.

Timing should work as it does for the general listener. The handlers read the field at the moment of the tap and do not capture a value when they are installed. A screen can therefore call the new setter before setAdapter, after it, or later still to swap the listener, with no need to bind again. Passing null clears it, and the next header tap goes back to the general listener. I note this in the setter's comment because the fallback is not obvious from the name.

One combination is worth a thought: a header listener without a general one. Today a null mOnItemClickListener means that every tap is dropped. With the new branch the header tap is delivered, because the header check comes first and does not depend on the general listener, while content taps are still dropped. That is what someone who cares only about the header would expect, and it needs no additional code beyond the order of the two checks.

Existing users of the widget are unaffected. Screens in the social trust module bind through the overloads that take an extra view, an orientation flag or both, and all those signatures stay as they are. The getter and setter for the general listener keep their names and meaning as well. I see no need for a getter for the header listener yet, as nothing in this change reads it from outside.

Three comments stop being accurate and have to follow. The class description says clicks from either list go to the single OnItemClickListener. The comment above getOnItemClickListener says each list's handler reads it when tapped, which for the header is now true only while no header listener is set. The remark that both lists report to the same listener loses its place in the overload, and its reason for existing moves to the comment on bindItemClicks, where the routing is decided.

A test should bind each of the four overloads and tap item 0 in both lists. With only the general listener set, it should receive two calls with position 0. With both set, each listener should receive exactly one, and the view passed should be the one that was tapped. I would also set the header listener after binding, then clear it, and check that the header tap moves over and comes back. Finally, a header listener alone should receive header taps while content taps cause no call and no exception.

@@ -3,8 +3,8 @@
  * ListAdapters of the same item type T. initView inflates the layout and finds the views once,
  * from the constructor. One of the setAdapter overloads must then fill both lists, set the content
  * orientation, and either add an extra view to a container or hide that container. Clicks from
- * either list go to the single OnItemClickListener, and offsets from the scroll view go to the
- * ScrollViewListener.
+ * either list go to the OnItemClickListener, unless a separate listener is set for header clicks.
+ * Offsets from the scroll view go to the ScrollViewListener.
  */
 package com.velvivo.module_support.widget;
 
@@ -44,8 +44,12 @@
      */
     private boolean mScrollListenerAdded;
     /**
-     * Each list's click handler reads this when tapped, so it can be set before or after
-     * setAdapter.
+     * Gets header clicks instead of mOnItemClickListener; while it is null, they go there.
+     */
+    private OnItemClickListener mOnHeaderItemClickListener;
+    /**
+     * The click handlers read this when tapped, so it can be set before or after setAdapter. It
+     * gets header clicks only while no header listener is set.
      */
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
@@ -53,6 +57,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends header clicks to this listener only; null sends them to the OnItemClickListener again.
+     * It can be set before or after setAdapter.
+     */
+    public void setOnHeaderItemClickListener(OnItemClickListener onHeaderItemClickListener) {
+        mOnHeaderItemClickListener = onHeaderItemClickListener;
+    }
+
+    /**
+     * Every setAdapter overload calls this. Clicks carry only position and view, so header item 0
+     * and content item 0 both arrive as position 0; the header listener keeps them apart.
+     */
+    private void bindItemClicks() {
+        mLockListHLllLockHeader.setOnItemClickListenr(new ListLinearLayout.OnItemClickListenr() {
+            @Override
+            public void onClickItem(int position, View view) {
+                if(null != mOnHeaderItemClickListener) {
+                    mOnHeaderItemClickListener.onItemClick(position, view);
+                } else if(null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(position, view);
+                }
+            }
+        });
+
+        mLockListHLllScrollContent.setOnItemClickListenr(new ListLinearLayout.OnItemClickListenr() {
+            @Override
+            public void onClickItem(int position, View view) {
+                if(null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(position, view);
+                }
+            }
+        });
     }
 
     public ListLinerLayoutHorizontalScrollView(Context context) {
@@ -97,26 +135,7 @@
         mLockListHLllLockHeader.setListAdapter(lockHeaderAdapter);
         mLockListHLllScrollContent.setListAdapter(lockContentAdapter);
         mFlContainer.addView(view);
-        // Both lists report to the same listener with only position and view, so header item 0 and
-        // content item 0 both arrive as position 0, and the view is the only way to tell them
-        // apart.
-        mLockListHLllLockHeader.setOnItemClickListenr(new ListLinearLayout.OnItemClickListenr() {
-            @Override
-            public void onClickItem(int position, View view) {
-                if(null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position, view);
-                }
-            }
-        });
-
-        mLockListHLllScrollContent.setOnItemClickListenr(new ListLinearLayout.OnItemClickListenr() {
-            @Override
-            public void onClickItem(int position, View view) {
-                if(null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position, view);
-                }
-            }
-        });
+        bindItemClicks();
 
         DeviceUtil.getPx(R.dimen.dp_130);
 
@@ -143,23 +162,7 @@
         mLockListHLllScrollContent.setListAdapter(lockContentAdapter);
         mFlContainer.setVisibility(View.GONE);
         findViewById(R.id.v_lock_header_space).setVisibility(View.GONE);
-        mLockListHLllLockHeader.setOnItemClickListenr(new ListLinearLayout.OnItemClickListenr() {
-            @Override
-            public void onClickItem(int position, View view) {
-                if(null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position, view);
-                }
-            }
-        });
-
-        mLockListHLllScrollContent.setOnItemClickListenr(new ListLinearLayout.OnItemClickListenr() {
-            @Override
-            public void onClickItem(int position, View view) {
-                if(null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position, view);
-                }
-            }
-        });
+        bindItemClicks();
 
         DeviceUtil.getPx(R.dimen.dp_130);
 
@@ -187,23 +190,7 @@
         // Hides the container and the header spacer, as the two-argument form does.
         mFlContainer.setVisibility(View.GONE);
         findViewById(R.id.v_lock_header_space).setVisibility(View.GONE);
-        mLockListHLllLockHeader.setOnItemClickListenr(new ListLinearLayout.OnItemClickListenr() {
-            @Override
-            public void onClickItem(int position, View view) {
-                if(null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position, view);
-                }
-            }
-        });
-
-        mLockListHLllScrollContent.setOnItemClickListenr(new ListLinearLayout.OnItemClickListenr() {
-            @Override
-            public void onClickItem(int position, View view) {
-                if(null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position, view);
-                }
-            }
-        });
+        bindItemClicks();
 
         DeviceUtil.getPx(R.dimen.dp_130);
 
@@ -226,23 +213,7 @@
         mLockListHLllLockHeader.setListAdapter(lockHeaderAdapter);
         mLockListHLllScrollContent.setListAdapter(lockContentAdapter);
         mFlContainer.addView(view);
-        mLockListHLllLockHeader.setOnItemClickListenr(new ListLinearLayout.OnItemClickListenr() {
-            @Override
-            public void onClickItem(int position, View view) {
-                if(null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position, view);
-                }
-            }
-        });
-
-        mLockListHLllScrollContent.setOnItemClickListenr(new ListLinearLayout.OnItemClickListenr() {
-            @Override
-            public void onClickItem(int position, View view) {
-                if(null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position, view);
-                }
-            }
-        });
+        bindItemClicks();
 
         DeviceUtil.getPx(R.dimen.dp_130);
 
